When a connection attempt fails, nothing says why. The exception is swallowed, and the text built for an unexpected error goes nowhere. Each failed attempt should leave one line on standard error giving the target, how far the attempt got, how long it took, the cause, and whether the watchdog had aborted it. Unexpected errors should be printed too. Connection handling and listener notifications must stay as they are.

The inner catch takes any exception from opening the socket, attaching the streams, starting the threads or sending the first message, and never looks at it. It moves progress along, sleeps 500 ms, and then either returns because ServerConnection.aborted is set or goes on to the listener. The listener only gets onConnectFailed() with no argument, so a refused connection and a failure on the opening message look the same from outside. The outer catch is odder: it builds "Err NetworkInit" plus the step number and drops the string.

The obvious cheap fix is to print progress in the inner catch, but that says little. It is 15 from before the socket is opened until after the first message is sent, and the watchdog writes the same field, so the value may not even be this task's own. I could add more progress numbers between the calls, but they would still be shared with the watchdog and would need a table to read. A local stage string, updated before each group of calls, belongs to this thread alone and reads directly in the message. Throwing or passing the exception to the listener would change an interface that other code depends on, so I leave that alone.

The line is best written after the pause, because only then is it settled whether the watchdog got there first. I take the elapsed time at the top of the catch so the half second is not counted. I also read the aborted flag once into a local, used for both the message and the branch; otherwise a watchdog firing between two reads could make the log contradict what the task did. An aborted attempt is logged as well, since a timeout is the case where the stage matters most. The header comment says the task returns quietly in that case, and the listener comment says an attempt without a listener is not reported; both need rewording.

Take an IOException with message "reset" thrown by openInput() 120 ms into the attempt, with no abort. Today progress goes to 18, 19, 20 and 22 and nothing is printed. With the new lines, standard error gets "Connect to", the host and port, then "failed while opening the input after 120 ms: java.io.IOException: reset", and the listener path follows as before. If onConnectFailed() itself throws a RuntimeException without a message, today "Err NetworkInit25" is built and lost; now "Err NetworkInit25: java.lang.RuntimeException" is printed, provided the watchdog has not overwritten the number.

A test should capture System.err and point the task at a closed local port, checking for one line that names the socket stage and for a single onConnectFailed() call. A second should set aborted during the pause and expect the watchdog wording with no listener call. A third should run without a listener and still find the line. A successful attempt should print nothing from this task. ConnectTask is started by ServerConnection with the same three arguments, so that caller needs no change.

@@ -3,8 +3,9 @@
  * input streams to the ServerConnection, starts the sender and a MessageReader thread, and sends
  * an opening message. A ConnectWatchdog started first gives the attempt 20 seconds, and the shared
  * connectPending flag and the static ServerConnection.aborted flag decide which of the two handles
- * a failure. On an exception the task waits half a second and returns quietly if the watchdog
- * already aborted; otherwise it disconnects and notifies the listener.
+ * a failure. On an exception the task waits half a second and logs the stage the attempt had
+ * reached. It then returns if the watchdog already aborted; otherwise it disconnects and notifies
+ * the listener.
  */
 package game5;
 
@@ -41,17 +42,25 @@
             this.progress = 13;
             this.client.connected = true;
             this.progress = 14;
+            // progress stays at 15 for the whole attempt and the watchdog writes it too, so the
+            // stage for the failure message is kept in a local.
+            String stage = "opening the socket";
+            long startTime = System.currentTimeMillis();
             try {
                 this.progress = 15;
                 // The socket has to exist before either stream is opened, and the output is set
                 // before the sender thread starts.
                 ServerConnection.setSocket(this.client, new SocketClient(this.host, this.port));
+                stage = "opening the output";
                 ServerConnection.setOutput(this.client, ServerConnection.getSocket(this.client).openOutput());
+                stage = "opening the input";
                 this.client.input = ServerConnection.getSocket(this.client).openInput();
+                stage = "starting the threads";
                 new Thread(ServerConnection.getSender(this.client)).start();
                 this.client.readerThread = new Thread(new MessageReader(this.client));
                 this.client.readerThread.start();
                 this.client.connectTime = System.currentTimeMillis();
+                stage = "sending the first message";
                 // The first message, -27, asks the server for the key.
                 ServerConnection.writeMessage(this.client, new DataStream((byte) -27));
                 this.client.connectPending = false;
@@ -59,6 +68,8 @@
                 this.progress = 17;
             } catch (Exception e) {
                 this.progress = 18;
+                // Taken before the pause below, so the pause is not counted.
+                long elapsed = System.currentTimeMillis() - startTime;
                 try {
                     this.progress = 19;
                     // The pause lets a watchdog that fires at about the same time set aborted
@@ -69,12 +80,16 @@
                     this.progress = 21;
                 }
                 this.progress = 22;
-                if (ServerConnection.aborted) {
+                // Read once, so the message and the branch below always agree.
+                boolean aborted = ServerConnection.aborted;
+                System.err.println("Connect to " + this.host + ":" + this.port + " failed while "
+                        + stage + " after " + elapsed + " ms"
+                        + (aborted ? " (aborted by watchdog)" : "") + ": " + e);
+                if (aborted) {
                     return;
                 }
                 this.progress = 23;
-                // With no listener set, the failed connection is neither disconnected nor
-                // reported.
+                // With no listener set, the failed connection is only logged, not disconnected.
                 if (ServerConnection.listener != null) {
                     this.progress = 24;
                     this.client.disconnect();
@@ -84,7 +99,7 @@
                 }
             }
         } catch (Exception e) {
-            new StringBuffer("Err NetworkInit").append(this.progress).toString();
+            System.err.println("Err NetworkInit" + this.progress + ": " + e);
         }
 
     }
